The insurance list is hard to use with a screen reader. The checkbox on each row has nothing of its own that says which insurance it selects. The price is read out as a number followed by "/人". The tips control has no label either. When a user checks a non-delay insurance, every other checked non-delay insurance in the list is unchecked without any spoken notice, so a blind user can lose a choice they made earlier and not know it. Each row's controls should name what they belong to, and that automatic unchecking should be announced.

Today each row gets a name and a price in two text views, a checkbox driven by the bean's checked flag, and a tips view that opens a dialog. For a sighted user this works: the name sits beside the box, the price is painted red with a "/人" suffix, and the tips view is probably an icon. None of these views gets a content description. A screen reader that lands on the checkbox therefore probably hears only its state, with no name attached. The price reads as "20/人" with the slash spoken literally. The tips control is probably announced as an unlabelled button.

The more serious gap is in the check listener. When the item being checked has a name without 延误险 or 航延险, the loop over data sets every non-delay bean to false. Then the toggled bean is set, the callback gets the whole list, and notifyDataSetChanged rebinds every row. The rows that lost their check change on screen, but nothing is spoken. A user moving through the list with TalkBack only hears the row they touched go to "checked". They never learn that an insurance picked a few rows up is now off, which changes what ends up on the order.

I want three labels and one announcement. The checkbox gets a description made of the item's name and the per-person price, so the control says what it selects. The platform still reads the checked state itself, so I leave the state out of the text to avoid hearing it twice. Because the text depends only on name and cost, I set it once at bind time next to setChecked. The rebind after each change keeps it current anyway. The price view gets "每人" followed by the cost instead of the literal "cost/人". The tips view gets "查看" plus the item name plus "说明", which matches what tapping it does: it opens the dialog titled with the name and showing the brief.

For the announcement, the listener needs to know which rows the loop actually switched off. I collect their names in a list while the loop runs. A name goes in only if that bean was checked before the loop cleared it, and only if it is not equal to the toggled item. I use equals for that test because the indexOf lookup right below also finds the item by equals. In practice the toggled item's bean is probably still false at that point, since the bean is written only after the loop. The explicit check keeps a stale flag from naming the item as both chosen and removed. After notifyDataSetChanged, and only if the list is non-empty, the button view announces "已选择" + the new name + "，已取消" + the cleared names joined with "、".

announceForAccessibility exists only from API 16. I guard the call with a Build.VERSION check rather than assume a minimum SDK I have not confirmed. On older systems the labels still work and only the spoken notice is skipped. When no accessibility service is running, the call does nothing, so sighted users see no difference.

I considered putting a single description on itemView instead, since a row tap toggles the box. That would hide the name and price views behind one label and would need refreshing on every state change. Labelling the individual controls is smaller and leaves the row's click path alone. I also considered a Toast for the cleared items. That would change the screen for every user, not only screen-reader users, and it would sit on top of whatever message the activity shows when it rejects a check.

The rejection path needs a look. When checkPersonNotChoose returns true, the listener calls setChecked(false) and returns. The re-entered call arrives with isChecked false, so the clearing loop does not run. The cleared list stays empty and nothing is announced. That is correct: the activity probably explains the refusal itself, and no other row changed. Unchecking an item by hand also skips the loop and announces nothing beyond the platform's own state change.

Here are two examples. The data holds 航空意外险 (checked), 航班延误险 (checked) and 综合保障险 (unchecked), and the user checks 综合保障险. Today the loop sets 航空意外险 and 综合保障险 to false, then 综合保障险 is set true, and the rebind silently clears the first row's box. With the new lines, cleared holds only 航空意外险 and the announcement is "已选择综合保障险，已取消航空意外险". 航班延误险 matches the regex and stays checked in both versions. If the user instead checks a second delay item, the loop does not run, cleared is empty, and there is no announcement.

Delay rows behave as before. Their names match ".*(延误险|航延险).*", so the loop never touches them and they never appear in cleared. The regex stays inline exactly as it is, so which items clear each other does not change. Only the record of what was cleared is new.

The callback still receives the full list after each change, and notifyDataSetChanged still follows. The indexOf lookup and its comment about the item needing to stay in data are untouched. The only structural change to the loop is that its single-line body becomes a block, so it can record a name before clearing the flag.

Supporting changes are imports for Build, TextUtils and ArrayList, plus two small private static helpers next to the ViewHolder. One builds the checkbox label. The other makes the announcement, so the listener body stays readable. The spoken strings are hardcoded Chinese, like the existing "/人" suffix, because this file builds its display text inline rather than from resources.

A test should check three things. Checking a non-delay item while another non-delay item is checked produces exactly one announcement, listing the previously checked item and not the toggled one. Checking a delay item, unchecking anything, and a rejected check each produce none. After binding, the checkbox, price and tips views carry descriptions that contain the item's name or cost as described. A rebind after the change should leave those descriptions in place for every row.

@@ -9,8 +9,10 @@
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.garbezo.xiaoba.life.dialog.MultiTextDialog;
 import com.garbezo.xiaoba.life.module.airfare.order.JPOrderInsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPOrderInsuranceAdapter extends RecyclerViewAdapter<JPOrderInsuranceBean, JPOrderInsuranceAdapter.ViewHolder> {
@@ -54,6 +57,9 @@
         holder.cbxCheck.setOnCheckedChangeListener(null);
         // State comes from the bean, not from whatever the recycled row last showed.
         holder.cbxCheck.setChecked(item.isChecked());
+        // Name and price live in other views, so give the checkbox its own spoken label; the
+        // checked state is read out by the platform.
+        holder.cbxCheck.setContentDescription(describeCheck(item));
         holder.cbxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,9 +73,14 @@
                 // Names are matched by regex against the two delay keywords; a name containing 航延险
                 // skips the clearing, while any other name unchecks every non-delay item before
                 // this one is set, leaving it the only checked non-delay item.
+                // Names of other rows this check switches off, so the change can be announced.
+                List<String> cleared = new ArrayList<String>();
                 if (isChecked && !item.getName().matches(".*(延误险|航延险).*")) {
                     for (JPOrderInsuranceBean d : data) {
-                        if (!d.getName().matches(".*(延误险|航延险).*")) d.setChecked(false);
+                        if (!d.getName().matches(".*(延误险|航延险).*")) {
+                            if (d.isChecked() && !d.equals(item)) cleared.add(d.getName());
+                            d.setChecked(false);
+                        }
                     }
                 }
                 // indexOf finds the first element equal to item, so the item must still be in data
@@ -79,6 +90,8 @@
                 // A full rebind is needed so rows unchecked by the loop above refresh their
                 // checkboxes.
                 notifyDataSetChanged();
+                // Those rows change silently on screen, so tell screen-reader users what was dropped.
+                if (!cleared.isEmpty()) announceCleared(buttonView, item, cleared);
             }
         });
         holder.txtName.setText(item.getName());
@@ -89,6 +102,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffec1f26), 0, cost.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("/人");
         holder.txtPrice.setText(spannableStringBuilder);
+        // Read the price as words instead of the literal "/人" suffix.
+        holder.txtPrice.setContentDescription("每人" + cost);
+        holder.vTips.setContentDescription("查看" + item.getName() + "说明");
         holder.vTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +120,22 @@
                 holder.cbxCheck.setChecked(!holder.cbxCheck.isChecked());
             }
         });
+    }
+
+    /**
+     * Spoken label for a row's checkbox: the insurance name and its price per person.
+     */
+    private static String describeCheck(JPOrderInsuranceBean item) {
+        return item.getName() + "，每人" + item.getCost();
+    }
+
+    /**
+     * Speaks which non-delay items were unchecked because item was checked. Does nothing before
+     * API 16 or when no accessibility service is running.
+     */
+    private static void announceCleared(View view, JPOrderInsuranceBean item, List<String> cleared) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        view.announceForAccessibility("已选择" + item.getName() + "，已取消" + TextUtils.join("、", cleared));
     }
 
     static class ViewHolder extends RecyclerViewHolder {
